Working with the params of WalletTripAvailabilityRequest is clumsy and fragile. The only way in is a raw ArrayList that may be null, so code building a request has to create the list itself, and code reading one has to check for null and cast every item. Nothing stops an item of the wrong class, and writeTo discovers it only after the type id and the earlier params are already out. Give the request typed ways to add, count and read params. A stray item should still raise ClassCastException, but name its position and class, before the request writes anything. Existing use of the public field and the bytes of valid requests must stay as they are.

The class exposes its whole content as one public field, a raw ArrayList named params that starts out null. That puts three duties on everyone who touches it: create the list if it is missing, remember which class belongs in it, and cast on the way out. I know that the code that builds this request does exactly this today: it checks the field for null, assigns a new ArrayList, and casts the field to a mutable list of anything before adding. The compiler has no say in what goes in.

The cost shows up in writeTo. It writes the type id with writeInt(1, 1009) first and only then walks the list, casting each item just before it is handed to writeMessage. For an item put in through the public field, the cast is the first moment anybody checks its class, and by then output has begun. A request that should never have been sent is therefore half written when the exception appears, and the plain cast failure does not say which position in the list was at fault.

Take a list holding a valid param, the string "x", and another valid param. Under the present lines the writer receives the id 1009 under tag 1, then the first param under tag 2, and then a ClassCastException comes out of the loop. Under the new lines the exception comes before writeInt is reached, with the text "params[1] is a java.lang.String", and the request has passed nothing to the writer. The exception type is the same, so a handler that catches ClassCastException still works; the moment and the text are what change.

The obvious remedy would be to declare the field as a list of WalletTripAvailabilityParam. I reject it because the building code assigns a list of arbitrary objects to the field, and Kotlin would refuse that assignment once the field has a precise element type. Making the field private would break the same code more bluntly. So the field stays public, raw and nullable, and the typed operations sit beside it. Code can move over one call at a time.

The operations I want are small. addParam takes a WalletTripAvailabilityParam, creates the list when needed and returns the request so that calls can be chained. getParamCount answers 0 for a null list. getParam returns one item already cast. copyParams returns all of them in order as a typed list, and an empty list when the field is null. I avoid a method called getParams on purpose: Kotlin code already says request.params for the field, and a getter of that name next to it would only invite confusion about which of the two is meant.

copyParams returns a new list and not a view or the field itself. If it returned the field through an unchecked cast, a wrong item would slip through and fail later, in the caller's loop, which is the very problem I am trying to remove. Building a new list forces every item through the check. It also means that changing the result does not change the request, which the comment on the method should state so nobody relies on the opposite.

writeTo can then call copyParams before the type id goes out and loop over the checked result. An alternative is a separate checking pass that copies nothing, followed by the old loop with its cast. That saves one short-lived list per write and walks the items twice just the same, but keeps two places that know the element class. These requests probably carry few params, so I prefer the single path. The check on baseClass still comes first, so a call with an unsuitable base class gets the same RuntimeException as before, even if the list also holds a stray item.

For valid requests the output has to be identical, since a server reads it. With two valid params the writer still gets writeInt(1, 1009) and then two writeMessage calls with tag 2, in list order, with the same aligned flag and the same class argument. With a null list or an empty one, copyParams gives an empty list, the loop body does not run, and only the type id is written, as happens now. I leave the tag numbers and the id alone.

Null items deserve a thought. Casting null succeeds in Java, so at present a null entry passes the cast and goes on to writeMessage. The shared check must not turn that into a different failure, and it must not call getClass on null while composing its message either. So it complains only about an item that is non-null and not a WalletTripAvailabilityParam, and a null entry reaches the writer exactly as before. Whether the list should accept nulls at all is a separate question that I do not want to settle here.

getParam needs a rule for the null field. A request with no list has no valid index, so it throws IndexOutOfBoundsException, the same type ArrayList throws for an index past its end. On a fresh request, getParamCount gives 0 and getParam(0) fails with "Index: 0, Size: 0". After one addParam the count is 1 and getParam(0) returns that same object. It checks only the item asked for, so a stray entry elsewhere in the list does not get in its way.

readField holds its own copy of the create-if-null step, and it should share that step with addParam. The order matters slightly: today the list is created before readMessage is called, so a read that throws leaves an empty list behind and not null. Calling addParam with the result of readMessage would reverse that. Having readField ask a small private helper for the list and then add the message it reads keeps the order, because Java evaluates the receiver before the argument. A message without tag 2 still leaves the field null.

Tests should use a recording writer. One case pins the calls for null, empty and two-item lists. Another puts a string at position 1 and asserts the exception type, the position in its text, and that the writer recorded nothing. A third mixes old and new use: assign an ArrayList to params directly, call addParam, and expect both items in the same list in order. A last one changes the list from copyParams and checks that getParamCount does not move. The comments that describe when the field is null and when writeTo fails have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Carries a request holding a repeated list of WalletTripAvailabilityParam entries under type id
- * 1009. writeTo emits the type id under tag 1 and then each param as its own tag-2 message.
+ * 1009. addParam, getParamCount, getParam and copyParams give typed access to the list. writeTo
+ * checks every item, then emits the type id under tag 1 and each param as its own tag-2 message.
  * readField appends each tag-2 message read to the list. describeTo prints the list, mergeFrom and
  * appendTo hand this object to MessageSupport, and toString uses describeTo under DEFAULT_MODE.
  */
@@ -17,14 +18,54 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTripAvailabilityRequest implements Message2 {
 
     /**
-     * Raw list of WalletTripAvailabilityParam items. It stays null until the first tag-2 value is
-     * read.
+     * Raw list of WalletTripAvailabilityParam items. It stays null until a param is added, a tag-2
+     * value is read or a caller assigns a list. Prefer the typed methods below.
      */
     public ArrayList params;
+
+    /**
+     * Appends one param, creating the list if needed, and returns this request for chaining.
+     */
+    public WalletTripAvailabilityRequest addParam(WalletTripAvailabilityParam param) {
+        ensureParams().add(param);
+        return this;
+    }
+
+    /**
+     * Returns the number of params, which is 0 while the list is null.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Returns the param at the given index. Only that item is checked, and an item of another class
+     * throws ClassCastException.
+     */
+    public WalletTripAvailabilityParam getParam(int index) {
+        if (params == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return castParam(params.get(index), index);
+    }
+
+    /**
+     * Returns all params in order as a new list, empty while the field is null. Changing the result
+     * does not change this request. An item of another class throws ClassCastException.
+     */
+    public List<WalletTripAvailabilityParam> copyParams() {
+        int count = getParamCount();
+        List<WalletTripAvailabilityParam> copy = new ArrayList<WalletTripAvailabilityParam>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(getParam(i));
+        }
+        return copy;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -59,6 +100,9 @@
         if (baseClass != null && !baseClass.equals(WalletTripAvailabilityRequest.class)) {
             throw new RuntimeException(WalletTripAvailabilityRequest.class + " does not extends " + baseClass);
         }
+        // Every item is checked before the type id is written, so an item of another class throws
+        // ClassCastException before this request has written anything.
+        List<WalletTripAvailabilityParam> checkedParams = copyParams();
         writer.writeInt(1, 1009);
         // After the check above, baseClass is null here, so the list block always runs.
         if (baseClass != null && baseClass.equals(WalletTripAvailabilityRequest.class)) {
@@ -67,13 +111,8 @@
 
         if (baseClass == null) {
             // A null list and an empty list both produce only the type id.
-            if (params != null) {
-                for (Object item : params) {
-                    // Each item is cast before writing, so an item of another class throws
-                    // ClassCastException after the earlier items have been written.
-                    WalletTripAvailabilityParam param = (WalletTripAvailabilityParam) item;
-                    writer.writeMessage(2, aligned, aligned ? WalletTripAvailabilityParam.class : null, param);
-                }
+            for (WalletTripAvailabilityParam param : checkedParams) {
+                writer.writeMessage(2, aligned, aligned ? WalletTripAvailabilityParam.class : null, param);
             }
         }
     }
@@ -98,10 +137,7 @@
         switch (fieldId) {
             case 2:
                 // The list is created lazily, so a message with no params keeps the field null.
-                if (params == null) {
-                    params = new ArrayList();
-                }
-                params.add((WalletTripAvailabilityParam) reader.readMessage(extensions));
+                ensureParams().add((WalletTripAvailabilityParam) reader.readMessage(extensions));
                 return true;
         }
         // Ids other than 2 return false and leave the list unchanged.
@@ -116,4 +152,19 @@
         describeTo(message, StateProvider.DEFAULT_MODE);
         return message.toString();
     }
+
+    private ArrayList ensureParams() {
+        if (params == null) {
+            params = new ArrayList();
+        }
+        return params;
+    }
+
+    private static WalletTripAvailabilityParam castParam(Object item, int index) {
+        // A null item passes, as it does with a plain cast.
+        if (item != null && !(item instanceof WalletTripAvailabilityParam)) {
+            throw new ClassCastException("params[" + index + "] is a " + item.getClass().getName());
+        }
+        return (WalletTripAvailabilityParam) item;
+    }
 }
